ExpandableCardView cannot change its mind once a transition is running. Taps on the card or the toggle button do not turn it around, and a programmatic call for the opposite state is dropped with a warning. A repeated call for the same state starts a second animation on top of the first and leaves the card at the wrong height. A request for the opposite state, by tap or by call, should turn the card around smoothly from where it stands. A repeated request should be ignored. Listeners should hear about the new direction, and only about states that are actually reached.

The card treats a running transition as something that can only be waited out. The click listener on expandableContainerView checks isAnimating first and, when it is true, only passes the click to expandedView and collapsedView. The toggle button skips toggle() for the same reason. A user who taps by mistake has to wait for the animation to finish and then tap again.

The public methods do not consult isAnimating at all. expand() refuses only when isExpanded is true or a view is missing, and collapse() refuses only when isExpanded is false or a view is missing. The comment in the end listener says that isExpanded flips only at the end, so during a transition both methods decide from the old state. That is the root cause: there is a flag for the state last reached, but nothing records the state the card is heading for.

Two faults follow. Take a collapsed view of 200, an expanded view of 400 and a container of 200. expand() starts, and at progress 0.25 the container is 250 high. If collapse() is called now, isExpanded is still false, so the call is dropped with a warning and the card goes on expanding.

If expand() is called a second time at that moment, the guard lets it through, because isExpanded is still false. It captures h from the container, about 250 once that frame is laid out, and adds the full delta of 200 to it. The second animation therefore ends at 450 instead of 400, while the first one is still writing its own heights, alphas and rotation. Both also run the end listener, so the listener hears about one expansion twice.

So I want a notion of the target state. isTargetExpanded answers with the direction of the running transition while isAnimating is true, and with isExpanded otherwise. toggle(), expand() and collapse() all decide from it. A repeated expand() during an expansion then falls into the existing warning branch, and collapse() during an expansion becomes a legitimate request. I leave isExpanded itself alone, because it is public and callers may rely on it changing only when a transition ends.

The simplest alternative is to add isAnimating to the guards of expand() and collapse(). That would cure the wrong height, but it would also drop every opposite request, which is half of the problem. Queueing the request until the end would honour it, but the user would watch the card finish a movement that is no longer wanted. ValueAnimator.reverse() is tempting too, but the listeners here capture expanding when the animator is built, so a reversed animator would end by storing the wrong state. A fresh animator for the new direction keeps that capture correct.

Progress in this class always runs from 0 to 1 in the direction of travel. A reversal therefore starts at one minus the progress of the interrupted animation. In the example, collapse() at progress 0.25 starts at 0.75, which is the same physical position. I also scale the duration by the remaining part, so this collapse takes a quarter of animation_timing_short. From rest the start value is 0 and the duration is the full one, as today.

Height needs the most care. Capturing the container height again at each reversal would depend on whether the last frame has been laid out, and truncation with toInt() could lose a pixel each time. Instead I keep the height and the expanded fraction from the moment the card left rest, and I do not touch them on a reversal. Every frame computes the resting height plus the delta times the distance from the resting fraction. In the example the reversal begins at 200 + 200 * 0.25 = 250 and ends at exactly 200, however often the direction changes.

The same formula covers a card that starts out expanded. With a resting height of 400 and a resting fraction of 1, progress 0.5 of a collapse gives 400 + 200 * (0.5 - 1) = 300, which matches the present arithmetic. The delta is still read from both views on every frame, as it is now. Alpha and rotation follow the expanded fraction, so one method can serve both directions and the two nearly identical update listeners go away. The start listener must stop forcing the alphas to 0 and 1, because a reversal begins with both views partly transparent.

Stopping the old animator has a trap. cancel() also invokes onAnimationEnd, and that handler stores isExpanded, clears isAnimating and calls onTransitionFinished. For an interrupted transition all three would be wrong. I therefore make the new animator current before I cancel the old one, and the end handler returns at once when its animation is no longer the current one. On a reversal a listener sees onTransitionStarted with true, then onTransitionStarted with false, then a single onTransitionFinished with false. That sequence is new for listeners, so the interface comment should state it.

onTransitionChanged keeps its meaning as progress in the current direction, and it still passes true for isExpanding both ways. After the reversal in the example it reports from 75 up to 100, where a transition from rest reports from 0 up to 100. A listener that moves something along with the card can combine the percentage with the direction from onTransitionStarted and sees no jump.

For clicks, the Slide and ExpandOrCollapse branches are the same code today, so I handle them together. The forwarding rules stay: both views receive the click during a transition or when one of them is missing, and otherwise only the view that was shown receives it, after the transition has been started. I have to read isAnimating and the target before calling toggle(), since toggle() changes them. Style None still sends the click to contentView, and the toggle button still does nothing in that style.

One edge case is a reversal before any progress has been made. The new animation then starts at 1 with a duration of 0, so it only settles the card back where it was and reports the end normally. BaseListCardView extends this class, and it should be unaffected, since the constructor and the signatures of expand(), collapse() and toggle() stay as they are and the new members are private.

Tests should drive the animation to a known progress and check the outcome there. With views of 200 and 400, collapse() at 0.25 of an expansion must begin at 250, end at 200, leave isExpanded false and produce exactly one onTransitionFinished. A second expand() during an expansion must end at 400 with one start and one finish. A collapse turned back by expand() must end at 400 with isExpanded true. A tap on the card during a transition must reverse it and still reach both views, and several reversals in a row must land on exactly 200 or 400.

@@ -72,6 +72,19 @@
     var isAnimating = false
         private set
 
+    // The animation that currently drives the card, null while the card is at rest.
+    private var transitionAnimator: ValueAnimator? = null
+    private var isTransitionExpanding = false
+    // Progress of the running transition in its own direction, from 0 to 1.
+    private var transitionProgress = 0.0f
+    // Container height and expanded fraction (0 collapsed, 1 expanded) when the card last left
+    // its resting state. A reversal keeps both, so heights never drift.
+    private var restingHeight = 0
+    private var restingFraction = 0.0f
+
+    // The state the card is heading for, or the state it is in while no transition is running.
+    private val isTargetExpanded get() = if (isAnimating) isTransitionExpanding else isExpanded
+
     init {
         // The layout is built once, after the first global layout pass. The listener removes
         // itself so later passes do not rebuild; redrawLayout is the way to rebuild after changing
@@ -194,31 +207,22 @@
                 // With style None, clicks go to contentView, which holds the listener set through
                 // setOnClickListener.
                 TransitionStyle.None -> contentView.performClick()
-                TransitionStyle.Slide -> {
-                    // Clicks during an animation, or with a view missing, only pass through to the
-                    // views; no new transition starts.
-                    if (isAnimating || expandedView == null || collapsedView == null) {
+                TransitionStyle.Slide, TransitionStyle.ExpandOrCollapse -> {
+                    // Read before toggle(), which changes both.
+                    val wasAnimating = isAnimating
+                    val wasExpanded = isTargetExpanded
+                    val canSwitch = expandedView != null && collapsedView != null
+                    // A click during a transition reverses it.
+                    if (canSwitch) toggle()
+
+                    // The click still reaches the views after the transition is started: both of
+                    // them during a transition or with one missing, else only the one shown.
+                    if (wasAnimating || !canSwitch) {
                         expandedView?.performClick()
                         collapsedView?.performClick()
-                    } else if (isExpanded) {
-                        // The click on the currently shown view still fires after the transition
-                        // is started.
-                        collapse()
+                    } else if (wasExpanded) {
                         expandedView?.performClick()
                     } else {
-                        expand()
-                        collapsedView?.performClick()
-                    }
-                }
-                TransitionStyle.ExpandOrCollapse -> {
-                    if (isAnimating || expandedView == null || collapsedView == null) {
-                        expandedView?.performClick()
-                        collapsedView?.performClick()
-                    } else if (isExpanded) {
-                        collapse()
-                        expandedView?.performClick()
-                    } else {
-                        expand()
                         collapsedView?.performClick()
                     }
                 }
@@ -302,7 +306,8 @@
                     // With style None, the toggle button does nothing.
                     TransitionStyle.None -> return@setOnClickListener
                     TransitionStyle.Slide, TransitionStyle.ExpandOrCollapse ->
-                        if (!this@ExpandableCardView.isAnimating) toggle()
+                        // Reverses the transition when one is running.
+                        toggle()
                 }
             }
         }
@@ -352,11 +357,15 @@
      * Configure the UX transition of this [ExpandableCardView]
      * @see ValueAnimator
      */
-    private fun getExpandAnimator(expanding: Boolean) = ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun getExpandAnimator(
+        expanding: Boolean,
+        startProgress: Float
+    ) = ValueAnimator.ofFloat(startProgress, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         // Duration comes from a shared resource; a 0 value makes the change jump straight to its
-        // end state.
-        duration = context.resources.getInteger(R.integer.animation_timing_short).toLong()
+        // end state. A reversal only takes the share of it that is left to travel.
+        val fullDuration = context.resources.getInteger(R.integer.animation_timing_short)
+        duration = (fullDuration * (1.0f - startProgress)).toLong()
 
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -370,23 +379,14 @@
 
             override fun onAnimationStart(animation: Animator) {
                 onTransitionListener?.onTransitionStarted(this@ExpandableCardView, expanding)
-                // Both views are visible for the cross fade; the one being hidden starts at alpha
-                // 1 and the one being shown at alpha 0.
+                // Both views are visible for the cross fade. From rest the one being hidden starts
+                // at alpha 1 and the one being shown at alpha 0; a reversal starts in between.
                 expandedView?.visibility = View.VISIBLE
                 collapsedView?.visibility = View.VISIBLE
 
-                when (expanding) {
-                    // Expand card
-                    true -> {
-                        expandedView?.alpha = 0.0f
-                        collapsedView?.alpha = 1.0f
-                    }
-                    // Collapse card
-                    false -> {
-                        expandedView?.alpha = 1.0f
-                        collapsedView?.alpha = 0.0f
-                    }
-                }
+                val startFraction = if (expanding) startProgress else 1.0f - startProgress
+                expandedView?.alpha = startFraction
+                collapsedView?.alpha = 1.0f - startFraction
 
                 // Set in the start listener, which runs on start(), so isAnimating is true before
                 // the first update frame.
@@ -399,9 +399,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too. An interrupted animation has been replaced already and
+                // must not report a state that was never reached.
+                if (animation !== transitionAnimator) return
+                transitionAnimator = null
+
                 // isExpanded flips only here, at the end, so during the animation it still holds
-                // the old state. Click handlers check isAnimating first, so a second click cannot
-                // start a reverse animation from the stale value.
+                // the old state. Use isTargetExpanded to decide about a new transition.
                 this@ExpandableCardView.isExpanded = expanding
                 this@ExpandableCardView.isAnimating = false
                 onTransitionListener?.onTransitionFinished(this@ExpandableCardView, expanding)
@@ -436,7 +440,7 @@
                 tag.substring(0, tag.length.coerceAtMost(23)),
                 "toggle: Not enough resources to switch state! Ignoring"
             )
-        } else if (isExpanded) {
+        } else if (isTargetExpanded) {
             collapse()
         } else {
             expand()
@@ -448,47 +452,19 @@
      * the state of [expandedView] after an animation duration. This method does nothing and will
      * report warning in the logcat only when either [expandedView] or [collapsedView] is null
      * <br></br>
-     * Do nothing in case [isExpanded] is true.
+     * Do nothing in case the card is expanded or already expanding. A running collapse is
+     * reversed from where it stands.
      * @see [getExpandAnimator]
      */
     fun expand() {
-        if (isExpanded || expandedView == null || collapsedView == null) {
+        if (isTargetExpanded || expandedView == null || collapsedView == null) {
             val tag = ExpandableCardView::class.java.simpleName
             Log.w(
                 tag.substring(0, tag.length.coerceAtMost(23)),
                 "expand: Not enough resources to set state or already expanded! Ignoring"
             )
         } else {
-            val view = expandableContainerView
-            // Starting height is captured once, before the animation starts; every frame adds to
-            // this value rather than to the height of the previous frame.
-            val h = view.height
-            val layoutParams = view.layoutParams
-            val animation = getExpandAnimator(true)
-            animation.addUpdateListener {
-                val progress = it.animatedValue as Float
-                // The height delta is re-read from both views on every frame rather than fixed at
-                // start. Example: h = 200, expandedHeight = 400, collapsedHeight = 200; at
-                // progress 0.5 the container is 200 + 200 * 0.5 = 300.
-                val dheight = expandedHeight - collapsedHeight
-                layoutParams.height = h + (dheight * progress).toInt()
-                expandableContainerView.layoutParams = layoutParams
-
-                expandedView?.alpha = progress
-                collapsedView?.alpha = 1.0f - progress
-
-                if (toggleButton.visibility == View.VISIBLE) {
-                    // Rotates the button from 0 to 180 degrees while expanding; collapse turns it
-                    // back from 180 to 0.
-                    toggleButton.rotation = kRotationDegree * progress
-                }
-
-                // Progress 0..1 is reported as 0..100, truncated; for example 0.505 gives 50.
-                // isExpanding is true for both directions.
-                onTransitionListener?.onTransitionChanged(this, (progress * 100).toInt(), true)
-                expandableContainerView.requestLayout()
-            }
-            animation.start()
+            startTransition(true)
         }
     }
 
@@ -497,42 +473,76 @@
      * the state of [collapsedView] after an animation duration. This method does nothing and will
      * report warning in the logcat only when either [expandedView] or [collapsedView] is null
      * <br></br>
-     * Do nothing in case [isExpanded] is false.
+     * Do nothing in case the card is collapsed or already collapsing. A running expansion is
+     * reversed from where it stands.
      * @see [getExpandAnimator]
      */
     fun collapse() {
-        if (!isExpanded || expandedView == null || collapsedView == null) {
+        if (!isTargetExpanded || expandedView == null || collapsedView == null) {
             val tag = ExpandableCardView::class.java.simpleName
             Log.w(
                 tag.substring(0, tag.length.coerceAtMost(23)),
                 "expand: Not enough resources to set state or already collapsed! Ignoring"
             )
         } else {
-            val view = expandableContainerView
-            val h = view.height
-            val layoutParams = view.layoutParams
-            val animation = getExpandAnimator(false)
-            animation.addUpdateListener {
-                val progress = it.animatedValue as Float
-                val dheight = expandedHeight - collapsedHeight
-                // Mirror of expand: with h = 400, expandedHeight = 400 and collapsedHeight = 200,
-                // progress 0.5 gives 400 - 100 = 300.
-                layoutParams.height = h - (dheight * progress).toInt()
-                expandableContainerView.layoutParams = layoutParams
-
-                expandedView?.alpha = 1.0f - progress
-                collapsedView?.alpha = progress
-
-                if (toggleButton.visibility == View.VISIBLE) {
-                    toggleButton.rotation = kRotationDegree * (1.0f - progress)
-                }
-
-                // Reports true while collapsing as well, as the interface documents.
-                onTransitionListener?.onTransitionChanged(this, (progress * 100).toInt(), true)
-                expandableContainerView.requestLayout()
-            }
-            animation.start()
-        }
+            startTransition(false)
+        }
+    }
+
+    /**
+     * Start the transition from rest, or take over from the running one, which then always goes
+     * the opposite way.
+     */
+    private fun startTransition(expanding: Boolean) {
+        val interrupted = if (isAnimating) transitionAnimator else null
+        // Progress counts in the direction of travel, so 0.25 of an expansion is the same position
+        // as 0.75 of a collapse.
+        val startProgress = if (interrupted != null) 1.0f - transitionProgress else 0.0f
+        if (interrupted == null) {
+            restingHeight = expandableContainerView.height
+            restingFraction = if (expanding) 0.0f else 1.0f
+        }
+
+        val animation = getExpandAnimator(expanding, startProgress)
+        animation.addUpdateListener {
+            applyTransitionProgress(expanding, it.animatedValue as Float)
+        }
+        isTransitionExpanding = expanding
+        transitionProgress = startProgress
+        // Replaced before cancel(), so the end listener can tell that the old animation was
+        // interrupted.
+        transitionAnimator = animation
+        interrupted?.cancel()
+        animation.start()
+    }
+
+    /**
+     * Apply one frame of the transition to the container, both views and the toggle button
+     */
+    private fun applyTransitionProgress(expanding: Boolean, progress: Float) {
+        transitionProgress = progress
+        val fraction = if (expanding) progress else 1.0f - progress
+
+        // The height delta is re-read from both views on every frame rather than fixed at start.
+        // Example: expandedHeight = 400, collapsedHeight = 200; at fraction 0.5 the container is
+        // 200 + 200 * 0.5 = 300 from collapsed, and 400 + 200 * (0.5 - 1) = 300 from expanded.
+        val dheight = expandedHeight - collapsedHeight
+        val layoutParams = expandableContainerView.layoutParams
+        layoutParams.height = restingHeight + (dheight * (fraction - restingFraction)).toInt()
+        expandableContainerView.layoutParams = layoutParams
+
+        expandedView?.alpha = fraction
+        collapsedView?.alpha = 1.0f - fraction
+
+        if (toggleButton.visibility == View.VISIBLE) {
+            // 0 degrees when collapsed, 180 degrees when expanded.
+            toggleButton.rotation = kRotationDegree * fraction
+        }
+
+        // Progress 0..1 is reported as 0..100, truncated; for example 0.505 gives 50.
+        // isExpanding is true for both directions, as the interface documents.
+        onTransitionListener?.onTransitionChanged(this, (progress * 100).toInt(), true)
+        expandableContainerView.requestLayout()
     }
 
     /**
@@ -563,7 +573,10 @@
      */
     interface OnTransitionListener {
         /**
-         * notify observer about the transition is about to start
+         * notify observer about the transition is about to start. Also called with the new
+         * direction when a running transition is reversed; the interrupted transition is not
+         * reported as finished, and the percentage of the new one starts above 0 to match the
+         * current position of the card.
          * @param card [ExpandableCardView] for additional info
          * @param isExpanding true when expanding, false when collapsing.
          */
